Decoding DH parameters from their ASN.1 form is too trusting. A sequence that is too short, has too many elements or holds a non-INTEGER element fails with an unchecked exception instead of the IOException that init declares. An oversized private value length silently wraps to its low 32 bits. A two-element encoding keeps whatever l the object held before. A failed decode can leave P changed while G and l are not. Malformed encodings should be rejected cleanly and leave the object untouched. A negative l, which could be encoded but never read back, should also be refused when initializing from a spec.

Today engineInit(byte[], String) casts the decoder's result straight to Object[]. It then casts elements 0 and 1 to BigInteger and writes them into P and G immediately. Only then does it look at the length to decide whether a third element holds l. Every step assumes the bytes are a well-formed DH parameter sequence, and nothing checks that assumption.

Several things go wrong with input that does not fit. A sequence with a single element throws ArrayIndexOutOfBoundsException when paramStruct[1] is read. An element that is not an INTEGER throws ClassCastException. A top-level value that is not a sequence at all throws ClassCastException on the first cast. The method declares IOException, and that is the exception a caller parsing untrusted parameter bytes expects to catch. Instead these runtime exceptions escape. A sequence with four or more elements is quietly accepted and the extras are ignored, although the structure only allows two or three.

The l handling has two faults of its own, and the existing comments already admit both. The value is read with intValue(), which keeps only the low 32 bits. An encoded length of 2^32 + 5 therefore becomes l = 5 without any complaint, and a negative INTEGER becomes a negative l. And when the encoding has only two elements, l is never assigned, so it keeps whatever the previous initialization left there.

As an example of the stale value, take an object initialized from a spec with l = 512 and then decoded from a two-element encoding. Under the current lines P and G come from the bytes while l stays 512. engineGetEncoded would then emit a three-element sequence that the input never contained. With the new lines, a two-element encoding sets l to 0, so the re-encoding has two elements, like the input. The public AlgorithmParameters wrapper probably refuses a second init. So this mostly bites when the SPI is driven directly, but the SPI should not depend on that.

The ordering also makes a failed decode non-atomic. If element 1 is not an INTEGER, P has already been overwritten when the cast fails. G and l still hold their old values, and initialized keeps whatever it was. An object that was valid before is now a mix of two parameter sets.

My plan is to split the work into small private static helpers at the end of the class and keep engineInit readable. decodeSequence runs the decoder and turns any RuntimeException from it into an IOException, keeping the original as the cause through initCause. It also checks that the result is an Object[] of length two or three. getInteger returns one element as a BigInteger, or throws IOException if the element is anything else. toPrivateValueLength accepts only values with signum() not negative and bitLength() at most 31, which is exactly the range 0 to Integer.MAX_VALUE, and only then calls intValue(). engineInit collects newP, newG and newL in locals and assigns the fields only after every check has passed. newL starts at 0, so the two-element case resets l.

I use initCause instead of the IOException(Throwable) constructor. The file uses StringBuffer and other older idioms, and initCause has been available longer. The new exceptions are plain IOException() with no text. That matches the file's existing uninitialized case, and it avoids inventing message keys for Msg.getString. I keep JCP000 for the format-name rejection it already signals and do not reuse it for structural errors, because its text is about the encoding type.

Another option is to catch ClassCastException and ArrayIndexOutOfBoundsException around the existing casts and rethrow. That would not fix the wrap-around or the stale l. It would also still write P before discovering the problem. Explicit instanceof and length checks state what a valid encoding is, and they make the atomic assignment straightforward. The catch stays only around the decoder call, because whatever the decoder throws for truncated bytes is outside this class's control. The decoder may already throw IOException for some inputs. Those pass through unchanged, since decodeSequence declares IOException.

Rejecting a negative l on decode creates a mismatch on the other path. engineInit(AlgorithmParameterSpec) copies spec.getL() as is, and DHParameterSpec probably does not forbid a negative value. engineGetEncoded only tests l != 0, so a negative l would be written out as a negative INTEGER, and the new decoder would refuse it. An object should not be able to produce an encoding it cannot read back. So initializing from a spec with l < 0 now throws InvalidParameterSpecException, the same exception that method already uses for a wrong spec type, and it throws before any field changes. Callers will notice this. A spec with a negative private value length was meaningless before, so I accept the change. I also update the comment on l to say it is never negative.

Some cases stay as they are. An explicit third element of 0 decodes to l = 0 and re-encodes as two elements. The existing comment in engineGetEncoded already documents that zero and a missing l encode the same, and that stays true. A null format still means ASN.1, and any other format name is still rejected with JCP000. I do not check the signs of P and G. That is a question of parameter validity rather than encoding structure, and refusing a zero or negative modulus here might break callers who build test parameters.

For tests, a few cases matter. A one-element sequence, a four-element sequence, a sequence with a non-INTEGER element and a bare INTEGER as top-level value should each throw IOException, and afterwards engineToString should show the old P, G and l. A third element of 2^32 + 5 and one of -1 should both throw IOException rather than giving l = 5 or l = -1. Integer.MAX_VALUE should be accepted. A spec init with l = 512 followed by a two-element decode should give l = 0 and a two-element re-encoding. A spec with l = -1 should make the spec init throw InvalidParameterSpecException. A round trip of a valid three-element encoding should still give back identical bytes.

One more example: bytes for a sequence holding P, G and the INTEGER 2^32 + 5. Today this leaves P and G set, l = 5 and initialized true. With the new lines the third element fails the bitLength check, IOException is thrown, and P, G, l and initialized all keep the values they had before the call.

@@ -20,7 +20,8 @@
 	private BigInteger G;
 
 	/**
-	 * Private value length in bits; zero means it is absent and the encoding leaves it out.
+	 * Private value length in bits; zero means it is absent and the encoding leaves it out. It is
+	 * never negative, so every value held here can be encoded and decoded again.
 	 */
 	private int l;
 
@@ -76,15 +77,19 @@
 		if (format == null || format.equals("ASN.1")) { // If $format is
 			// null
 			// assume it's ASN.1
-			Object[] paramStruct = (Object[]) ASN1Decoder.getDecoded(params);
-			P = (BigInteger) paramStruct[0];
-			G = (BigInteger) paramStruct[1];
-			// A two-element encoding leaves l at its previous value, which is zero only on a fresh
-			// object.
+			Object[] paramStruct = decodeSequence(params);
+			// Every element is checked before any field changes, so a rejected encoding leaves
+			// the receiver exactly as it was.
+			BigInteger newP = getInteger(paramStruct, 0);
+			BigInteger newG = getInteger(paramStruct, 1);
+			// A two-element encoding has no l value, which means zero.
+			int newL = 0;
 			if (paramStruct.length == 3) { // Encoding has l value
-				// intValue keeps only the low 32 bits, so a larger encoded value wraps.
-				l = ((BigInteger) paramStruct[2]).intValue();
+				newL = toPrivateValueLength(getInteger(paramStruct, 2));
 			}
+			P = newP;
+			G = newG;
+			l = newL;
 		} else { // Invalid encoding type
 			throw new IOException(Msg.getString("JCP000")); //$NON-NLS-1$
 		}
@@ -100,6 +105,10 @@
 			throw new InvalidParameterSpecException();
 		}
 		DHParameterSpec spec = (DHParameterSpec) paramSpec;
+		// A negative l could be encoded but never decoded again, so it is refused here.
+		if (spec.getL() < 0) {
+			throw new InvalidParameterSpecException();
+		}
 		G = spec.getG();
 		P = spec.getP();
 		l = spec.getL();
@@ -130,4 +139,53 @@
 	protected void engineInit(byte[] params) throws IOException {
 		engineInit(params, "ASN.1");		//$NON-NLS-1$
 	}
+
+	/**
+	 * Decodes params and returns its elements, throwing an IOException unless the encoding is a
+	 * sequence of two or three elements.
+	 */
+	private static Object[] decodeSequence(byte[] params) throws IOException {
+		Object decoded;
+		try {
+			decoded = ASN1Decoder.getDecoded(params);
+		} catch (RuntimeException e) {
+			// Truncated or otherwise broken input must surface as the IOException that
+			// engineInit declares, not as an unchecked exception.
+			IOException ioe = new IOException();
+			ioe.initCause(e);
+			throw ioe;
+		}
+		if (!(decoded instanceof Object[])) {
+			throw new IOException();
+		}
+		Object[] paramStruct = (Object[]) decoded;
+		if (paramStruct.length != 2 && paramStruct.length != 3) {
+			throw new IOException();
+		}
+		return paramStruct;
+	}
+
+	/**
+	 * Returns the element at index of the decoded sequence, throwing an IOException when it is
+	 * not an INTEGER.
+	 */
+	private static BigInteger getInteger(Object[] paramStruct, int index) throws IOException {
+		Object element = paramStruct[index];
+		if (!(element instanceof BigInteger)) {
+			throw new IOException();
+		}
+		return (BigInteger) element;
+	}
+
+	/**
+	 * Converts an encoded private value length to an int, throwing an IOException when it is
+	 * negative or does not fit.
+	 */
+	private static int toPrivateValueLength(BigInteger value) throws IOException {
+		// intValue alone would silently keep only the low 32 bits of a larger value.
+		if (value.signum() < 0 || value.bitLength() > 31) {
+			throw new IOException();
+		}
+		return value.intValue();
+	}
 }
